The shared search state creator picks its type from a bare number, and any number other than 0 to 4 silently falls through to the full PackageSearchState reader. The same happens in newArray. A CREATOR field that is set up with a wrong number, such as 6 or -1, still constructs without complaint. It then misreads whatever parcel it is given, and the failure shows up far from the mistake. The creator should accept only the six numbers it really serves and fail at construction for anything else. It should also give those six numbers names, so each CREATOR can say which type it means. The existing 0 to 5 setups must behave exactly as they do today.

Today the creator stores whatever int it is given in creatorType. Both createFromParcel and newArray switch on it with cases 0 to 4 and a default branch. The comment on that default branch says plainly that it covers every creatorType other than 0 to 4. So 5, which PackageSearchState uses, goes down that branch, but so do 6, 42 and -1. Nothing tells them apart.

This is a real gap in the creator's own job, because the branches read very different layouts. Take a creator built with 6 and handed a parcel written for a DefaultState. Today it first calls readParcelable for a ScreenType, where the real data starts with an int count of packages. It then carries on reading a ListType, a string and more lists out of bytes that were never meant for them. The best outcome is an exception somewhere inside the parcel machinery. The worst is a PackageSearchState built from garbage. Either way the error surfaces at restore time, long after the typo in the CREATOR field that caused it.

The fix belongs in the constructor, because that is the one place that sees the number before any parcel exists. I will reject anything outside 0 to 5 there with an IllegalArgumentException whose message carries the bad value: "Unknown search state creator type: " followed by the number. The CREATOR fields are static initialisers, so a wrong number then fails when the owning class is first loaded. That is about as close to the mistake as a runtime check can get.

I considered leaving the constructor alone and only throwing from the switch defaults. That still defers the failure to the first parcel read or array creation, and it needs the same check in two methods. Checking once at construction is simpler. The switch defaults then become a backstop that should never run.

Alongside the check I want names for the six numbers: PACKAGES_LIST_TYPE 0, SUGGESTIONS_LIST_TYPE 1, DEFAULT_STATE 2, RECENT_SCREEN 3, SEARCH_SCREEN 4 and PACKAGE_SEARCH_STATE 5. They are public static final ints, so they are compile-time constants and can serve as case labels. The switch statements use them directly, which makes each branch say what it builds instead of relying on the mapping written in the field's javadoc. The range check reads as "below PACKAGES_LIST_TYPE or above PACKAGE_SEARCH_STATE", which keeps it tied to the named ends of the mapping rather than to loose literals.

The CREATOR fields in the six state types currently pass literals: 0 for PackagesListType, 1 for SuggestionsListType, 2 for DefaultState, 3 for RecentScreen, 4 for SearchScreen and 5 for PackageSearchState. Every one of those is inside the accepted range, so they all keep compiling and keep getting the same creator behaviour. They may later switch to the named constants, but that lives in their own files and does not have to happen now. Because the values are identical, nothing forces it.

In createFromParcel the old default branch becomes case PACKAGE_SEARCH_STATE, with its body untouched. It still reads the ScreenType and ListType with PackageSearchState's class loader, then the string, the two package lists, the fetched flag and the suggestion list, in that order. After that case I add a real default that throws an IllegalStateException with the same wording and the current creatorType. With the constructor check in place it cannot be reached. It does mean that, if the range ever widens without a new case, the result is a clear error rather than a silent misread. The switch now ends every path in a return or a throw, so the method needs no trailing return.

newArray gets the same treatment. Its cases move to the named constants, 5 gets its own case returning a PackageSearchState array, and the default throws. Its comment says every other number gives PackageSearchState, which is no longer true, so I trim it to say the mapping follows createFromParcel. The header comment at the top of the file also says any other number reads the full state. I rewrite it to say that 5, used by PackageSearchState, reads the full state and that other numbers are rejected at construction. The field javadoc gains the missing entry for 5 and points at the constants.

For the parcel formats nothing changes. The bytes each branch reads, and their order, stay exactly as they are. So any state saved before this change restores the same way after it. No writeToParcel needs touching either, since the readers are untouched apart from their case labels.

Two examples make the difference concrete. With new SearchStateCreator(5), today and after the change, createFromParcel reads the seven-field layout and returns a PackageSearchState. newArray(3) returns a PackageSearchState array of length 3. With new SearchStateCreator(6), today the object is created and newArray(3) quietly returns a PackageSearchState array of length 3. After the change the constructor itself throws IllegalArgumentException with the message "Unknown search state creator type: 6", and no creator ever exists.

Edge cases sit at the ends of the range. 0 and 5 must be accepted. -1 and 6 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side of the two comparisons, with no overflow involved, because nothing is added to or subtracted from the value. The checkNotNullParameter calls and the negative-count behaviour of the ArrayList constructors are left as they are. They are separate concerns from choosing the type.

A test should construct the creator with each of 0 to 5 and check that newArray returns the matching array class. It should confirm that -1 and 6 throw IllegalArgumentException with the value in the message. It should also round-trip one parcel through the PACKAGE_SEARCH_STATE creator to show the seven-field read is unchanged. Checking that the constants equal the numbers the CREATOR fields already use pins the mapping so it cannot drift.

@@ -1,9 +1,9 @@
 /*
  * One Parcelable.Creator serves six search state types, and its creatorType number chooses which
  * type each call builds. Numbers 0 and 1 discard a single int and return the matching singleton.
- * Numbers 2 to 4 read count-prefixed lists. Any other number, which PackageSearchState uses as 5,
- * reads the full seven-field state. Each branch must read exactly what the matching writeToParcel
- * writes, in the same order.
+ * Numbers 2 to 4 read count-prefixed lists. Number 5, used by PackageSearchState, reads the full
+ * seven-field state. Any other number is rejected when the creator is constructed. Each branch
+ * must read exactly what the matching writeToParcel writes, in the same order.
  */
 package packagesearch;
 
@@ -19,30 +19,48 @@
 
 /** Creator shared by the search state types; the creator type selects which one is built. */
 public final class SearchStateCreator implements Parcelable.Creator {
+    /** Builds the {@link PackagesListType} singleton. */
+    public static final int PACKAGES_LIST_TYPE = 0;
+    /** Builds the {@link SuggestionsListType} singleton. */
+    public static final int SUGGESTIONS_LIST_TYPE = 1;
+    /** Builds a {@link DefaultState} from its two package lists. */
+    public static final int DEFAULT_STATE = 2;
+    /** Builds a {@link RecentScreen} from its suggestion list. */
+    public static final int RECENT_SCREEN = 3;
+    /** Builds a {@link SearchScreen} from its suggestion list. */
+    public static final int SEARCH_SCREEN = 4;
+    /** Builds the full seven-field {@link PackageSearchState}. */
+    public static final int PACKAGE_SEARCH_STATE = 5;
+
     /**
-     * Set once by each type's CREATOR field: 0 PackagesListType, 1 SuggestionsListType, 2
-     * DefaultState, 3 RecentScreen, 4 SearchScreen.
+     * Set once by each type's CREATOR field and always one of the type constants above: 0
+     * PackagesListType, 1 SuggestionsListType, 2 DefaultState, 3 RecentScreen, 4 SearchScreen, 5
+     * PackageSearchState.
      */
     public final int creatorType;
 
     public SearchStateCreator(int creatorType) {
+        // An unknown number would otherwise misread every parcel, so it fails here instead.
+        if (creatorType < PACKAGES_LIST_TYPE || creatorType > PACKAGE_SEARCH_STATE) {
+            throw new IllegalArgumentException("Unknown search state creator type: " + creatorType);
+        }
         this.creatorType = creatorType;
     }
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         switch (this.creatorType) {
-            case 0:
+            case PACKAGES_LIST_TYPE:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // The int marker is read only to advance the parcel. The shared INSTANCE is
                 // returned, so restored list types stay identical to the singleton.
                 parcel.readInt();
                 return PackagesListType.INSTANCE;
-            case 1:
+            case SUGGESTIONS_LIST_TYPE:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 parcel.readInt();
                 return SuggestionsListType.INSTANCE;
-            case 2:
+            case DEFAULT_STATE:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // Every list is stored as an int count followed by its entries. A negative count
                 // makes the ArrayList constructor throw IllegalArgumentException before any entry
@@ -63,7 +81,7 @@
                     i2++;
                 }
                 return new DefaultState(arrayList, arrayList2);
-            case 3:
+            case RECENT_SCREEN:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 int readInt3 = parcel.readInt();
                 ArrayList arrayList3 = new ArrayList(readInt3);
@@ -71,7 +89,7 @@
                     arrayList3.add(CountrySuggestion.CREATOR.createFromParcel(parcel));
                 }
                 return new RecentScreen(arrayList3);
-            case 4:
+            case SEARCH_SCREEN:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 int readInt4 = parcel.readInt();
                 ArrayList arrayList4 = new ArrayList(readInt4);
@@ -79,8 +97,7 @@
                     arrayList4.add(CountrySuggestion.CREATOR.createFromParcel(parcel));
                 }
                 return new SearchScreen(arrayList4);
-            // This branch covers every creatorType other than 0 to 4.
-            default:
+            case PACKAGE_SEARCH_STATE:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // The nested screen and list types are loaded with PackageSearchState's class
                 // loader, which is the loader for this package.
@@ -107,26 +124,31 @@
                     i5++;
                 }
                 return new PackageSearchState(screenType, listType, readString, arrayList5, arrayList6, z, arrayList7);
+            default:
+                // The constructor rejects unknown numbers, so this is reached only if that check
+                // is bypassed.
+                throw new IllegalStateException("Unknown search state creator type: " + this.creatorType);
         }
     }
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
-        // The array type follows the same number mapping as createFromParcel, with every other
-        // number giving PackageSearchState.
+        // The array type follows the same number mapping as createFromParcel.
         switch (this.creatorType) {
-            case 0:
+            case PACKAGES_LIST_TYPE:
                 return new PackagesListType[i];
-            case 1:
+            case SUGGESTIONS_LIST_TYPE:
                 return new SuggestionsListType[i];
-            case 2:
+            case DEFAULT_STATE:
                 return new DefaultState[i];
-            case 3:
+            case RECENT_SCREEN:
                 return new RecentScreen[i];
-            case 4:
+            case SEARCH_SCREEN:
                 return new SearchScreen[i];
+            case PACKAGE_SEARCH_STATE:
+                return new PackageSearchState[i];
             default:
-                return new PackageSearchState[i];
+                throw new IllegalStateException("Unknown search state creator type: " + this.creatorType);
         }
     }
 }
